Every expected price in this test gets lost among its spinner plumbing. Each case in `check`, and each standalone edge assert, wraps all three labels in its own `spinner(...)` call. The lines run long, and the formule and horse counts that matter are hard to pick out. I want each case to read as a rule plus its three on-screen labels, with the same expected values, tolerances and exact-zero checks as today.

Today every case builds its inputs the same way. `check` makes five calls of the form `rule.price(spinner(a), spinner(b), spinner(c))`. The edge asserts in `quinte`, `quarte`, `couple` and `multi` do the same with a static method called directly, for example `Pari.CalculQuinteTousOrdre(spinner("Champ total"), spinner("1 cheval de base"), spinner("11 partants"))`. The spinner is just a carrier for one label, so the tests only ever vary the three strings. Repeating the carrier on every line is what makes those lines sprawl past the margin.

The natural fix is a small static helper next to `check`. It takes a `Rule` and the three labels in the order formule, first, second, and returns the float the rule gives. Because `Rule` matches the shape of the static Calcul… methods, the edge asserts can pass a method reference such as `PariQuarte::CalculQuarteTousOrdre` straight to the helper. They don't need a different path from `check`.

I considered two other ways and turned both down. One was to widen `check` so it also takes the edge cases. That would force every family to supply cases it does not have, such as the three-base quarte pairing. The other was an extra helper dedicated to exact-zero checks. That still leaves the non-zero edge asserts, like 62.4 and 2.6, building spinners by hand. A single helper that only builds spinners and calls the rule covers every site and leaves the assertion itself, with its tolerance, in view at each call.

Nothing about the results changes. Take the three-base quarte case with two associés. Now it computes `PariQuarte.CalculQuarteTousOrdre(spinner("Champ réduit"), spinner("3 chevaux de base"), spinner("2 chevaux associés"))` and expects 62.4 within 0.01. Afterwards it is `price(PariQuarte::CalculQuarteTousOrdre, "Champ réduit", "3 chevaux de base", "2 chevaux associés")`, which builds the same three spinners and still expects 62.4 within 0.01. The zero cases keep a tolerance of exactly 0. For example, Mini Multi 6 with "Champ total", "1 cheval de base" and "14 partants" still has to give 0 exactly, as the comment in `check` demands. The expected values keep their types, and the actual value stays a float as before, so the `assertEquals` overload picked does not change. In `check`, the Unitaire and Combiné cases still pass empty labels for the unused spinners.

The helper's name is new, but it lives only in this test class, so nothing elsewhere depends on it. The `Rule` comment about passing method references to `check` stays true. The header comment about spinners that each hold one label also stays accurate, because the helper still builds exactly such spinners. No case is dropped or loosened. Every assert keeps its expected value and tolerance and only loses the spinner wrapping.

@@ -50,13 +50,21 @@
      */
     static void check(Rule rule, double unitaire, String combine, double combineValue,
                       String base, String reduit, double reduitValue, String total, double totalValue) {
-        assertEquals(unitaire, rule.price(spinner("Unitaire"), spinner(""), spinner("")), 0.01);
-        assertEquals(combineValue, rule.price(spinner("Combiné"), spinner(combine), spinner("")), 0.01);
-        assertEquals(reduitValue, rule.price(spinner("Champ réduit"), spinner(base), spinner(reduit)), 0.01);
-        assertEquals(totalValue, rule.price(spinner("Champ total"), spinner(base), spinner(total)), 0.01);
+        assertEquals(unitaire, price(rule, "Unitaire", "", ""), 0.01);
+        assertEquals(combineValue, price(rule, "Combiné", combine, ""), 0.01);
+        assertEquals(reduitValue, price(rule, "Champ réduit", base, reduit), 0.01);
+        assertEquals(totalValue, price(rule, "Champ total", base, total), 0.01);
         // The tolerance is zero here, because a pairing the rule has no price for must give
         // exactly 0.
-        assertEquals(0, rule.price(spinner("Champ réduit"), spinner(base), spinner("1 chevaux associés")), 0);
+        assertEquals(0, price(rule, "Champ réduit", base, "1 chevaux associés"), 0);
+    }
+
+    /**
+     * Puts one case through a rule, each label in a spinner of its own, in the order formule,
+     * first, second.
+     */
+    static float price(Rule rule, String formule, String first, String second) {
+        return rule.price(spinner(formule), spinner(first), spinner(second));
     }
 
     @Test
@@ -68,7 +76,7 @@
         check(Pari::CalculQuinteTousOrdre, 240, "8 chevaux joués", 13440,
                 "2 chevaux de base", "10 chevaux associés", 28800, "12 partants", 28800);
         // One base with eleven starters is another pairing without a price, so it gives 0.
-        assertEquals(0, Pari.CalculQuinteTousOrdre(spinner("Champ total"), spinner("1 cheval de base"), spinner("11 partants")), 0);
+        assertEquals(0, price(Pari::CalculQuinteTousOrdre, "Champ total", "1 cheval de base", "11 partants"), 0);
     }
 
     @Test
@@ -82,9 +90,9 @@
         check(PariQuarte::CalculQuarteTousOrdre, 31.2, "6 chevaux joués", 468,
                 "2 chevaux de base", "4 chevaux associés", 187.2, "8 partants", 468);
         // three bases leave one place: k × 31.2, from 2 associés up
-        assertEquals(62.4, PariQuarte.CalculQuarteTousOrdre(spinner("Champ réduit"), spinner("3 chevaux de base"), spinner("2 chevaux associés")), 0.01);
+        assertEquals(62.4, price(PariQuarte::CalculQuarteTousOrdre, "Champ réduit", "3 chevaux de base", "2 chevaux associés"), 0.01);
         // This is the same one-place case at the other unit: 1.3 × 2 = 2.6.
-        assertEquals(2.6, PariQuarte.CalculQuartePasTousOrdre(spinner("Champ réduit"), spinner("3 chevaux de base"), spinner("2 chevaux associés")), 0.01);
+        assertEquals(2.6, price(PariQuarte::CalculQuartePasTousOrdre, "Champ réduit", "3 chevaux de base", "2 chevaux associés"), 0.01);
     }
 
     @Test
@@ -118,7 +126,7 @@
         check(PariCouple::CalculCoupleTousOrdre, 3, "5 chevaux joués", 30,
                 "1 cheval de base", "7 chevaux associés", 21, "10 partants", 27);
         // the Couplé gagnant table starts at 8 starters
-        assertEquals(0, PariCouple.CalculCoupleGagnantPasTousOrdre(spinner("Champ total"), spinner("1 cheval de base"), spinner("4 partants")), 0);
+        assertEquals(0, price(PariCouple::CalculCoupleGagnantPasTousOrdre, "Champ total", "1 cheval de base", "4 partants"), 0);
     }
 
     @Test
@@ -161,6 +169,6 @@
         check(PariMulti7::CalculMulti7, 3, "8 chevaux joués", 24,
                 "6 chevaux de base", "2 chevaux associés", 6, "13 partants", 21);
         // Mini Multi tables stop at 13 starters
-        assertEquals(0, PariMulti6.CalculMiniMulti6(spinner("Champ total"), spinner("1 cheval de base"), spinner("14 partants")), 0);
+        assertEquals(0, price(PariMulti6::CalculMiniMulti6, "Champ total", "1 cheval de base", "14 partants"), 0);
     }
 }
